When saving a release plan fails, the form shows a short error and nothing records what happened. A server message longer than 200 characters is replaced by the generic text without a trace. A failure after the server has accepted the plan looks the same as a rejected request, and a cancelled save leaves no sign at all. Please make each save traceable in the log: what was being saved, how it ended, how long it took, and where and why it failed. Text typed by the user should stay out of the messages we write, and the form should behave as it does now.

The save has one try block that does four things in turn: it calls `ArtistRepository.saveReleasePlan`, hands the result to `WorkspaceStore.addOutreachPlan`, triggers the success vibration and calls `onDone`. Whatever any of them throws, apart from a `CancellationException`, lands in the same `catch (e: Throwable)`. That handler vibrates and sets `error.value`, and then the exception is gone. Nothing in this code writes a log entry, so the text on the form is the only evidence.

That text is weak evidence. The message of an `ApiException` is used only when it is non-empty and at most 200 characters long; otherwise the form gets `TrackRegistry.errorMessage("save the release plan", e)`. The limit makes sense for a form, but long server messages are probably the ones with the most detail, and they are exactly the ones discarded. I have no reason to change what the user sees. I only want the discarded part to survive somewhere.

The second gap is the position of the failure. If `onDone` throws, the server has accepted the plan and the store has it, yet the user is told that the save failed. In the form's text this is indistinguishable from a refused request whose server message is not shown. Splitting the try block into several would separate the cases, but it would also invite different handling for each, which is a behaviour decision that I do not want to slip in here. A local `step` variable, advanced before each action, gives the same information and leaves the control flow alone.

I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, where a handler can collect the records. If the project has its own logging wrapper, moving to it later is easy, since all calls go through the single `saveLog` value. I keep that logger in a top-level property, so it stays strongly referenced.

What goes into the log needs a rule, because the form holds personal text. Plan, release, track and artist ids, the status, the chosen distributor option, counts and link keys are useful and probably harmless. The typed distributor name, the link values and the notes are not needed to diagnose a save. The start message therefore logs `distributorSnapshot`, which is "Other" for a custom name, and not `distributorForSave`. For the notes it logs only the length. The rule stands in the comment on `saveLog`, so that the next person to extend a message sees it.

The exception itself is the one place where that rule cannot be guaranteed. I pass it to the logger whole, because its message and stack trace are what is missing today. Whether a server message ever repeats submitted text still has to be checked on the server side. If it does, the message would have to be trimmed there or before logging, but dropping it now would defeat the purpose.

Two quiet adjustments to the input also deserve a trace. With "Other" selected and a name of only spaces, `customSnapshot.trim()` yields an empty string, and that is what is sent as the distributor. Blank links are left out of the payload. Both results stay as they are, but the first now produces a warning and the second appears as `blankLinks` in the start message. I derive those keys by subtracting the keys of `linksFiltered` from the keys of the form's map, so the filter loop does not have to collect anything.

Take an `ApiException` with a message of 340 characters, thrown while updating plan `p1`. Under the present lines, 340 is over the limit, so the form shows the generic text and these lines record nothing. Under the new lines the form shows the same generic text, and a warning says that the save of plan p1 failed at step REQUEST and that the form shows the generic text because the server message has 340 characters. The exception is attached, so the full message can be read.

Now take an `IllegalStateException` thrown by `onDone` for a new plan linked to release `r7`. Today the phone gives the success vibration, then the error vibration, and the form shows the generic text. That sequence stays. The log now names step ON_DONE for "new plan (release=r7, track=null)", which tells the reader that the request had already returned and that saving again may create a second plan.

Order matters in the failure handler. I log before `vibratePhoneLock(SaveResult.ERROR)`, because a failure at step VIBRATION could well repeat itself in that call, and then the original cause would be lost again. The start message sits inside the try block for a related reason: `isSaving.value` is already true at that point, and only the `finally` resets it. Anything thrown while the message is built must still reach that reset.

Cancellation gets an info message and is rethrown as before. It is a normal event, for instance when the form is closed during a save, so a warning would be noise. It still matters, because a cancelled request may or may not have reached the server, and the step and the elapsed time help to judge that. For the time I use `System.nanoTime()`, which does not jump when the wall clock is adjusted.

The limit of 200 is now needed in two places, the condition for the form and the explanation in the log. I give it one named constant so that the two cannot drift apart. A test should attach a handler to the logger and pin the edges: messages of 200 and 201 characters, an empty message, and an exception that is no `ApiException`. It should also check the step when `onDone` throws, that cancellation is still rethrown without setting `error`, and that notes and link values never appear in the message text.

@@ -7,8 +7,47 @@
 import com.fenvavia.core.data.ArtistWorkspace
 import com.fenvavia.core.data.TrackRegistry
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Longest server message the form shows; a longer one is replaced by the generic text. */
+private const val MAX_SERVER_MESSAGE_LENGTH = 200
+
+/**
+ * Log of the plan form's save. Ids, counts, link keys and chosen options may go into a message;
+ * the typed distributor name, the link values and the notes may not.
+ */
+private val saveLog: Logger = Logger.getLogger("SaveReleasePlan")
+
+/** The step a save has reached. All steps fail into one catch, so the log has to tell them apart. */
+private enum class SaveReleasePlanStep {
+    REQUEST,
+    STORE,
+    VIBRATION,
+    ON_DONE,
+}
+
+/** What is being saved, for the log: the edited plan, or a new plan with its link. */
+private fun describeTarget(editingId: String?, releaseId: String?, trackId: String?): String = when {
+    editingId != null -> "plan $editingId"
+    releaseId == null && trackId == null -> "new plan (no release or track)"
+    else -> "new plan (release=$releaseId, track=$trackId)"
+}
+
+/** Which text the form shows for [e], for the log, and why the server message was passed over. */
+private fun describeShownError(e: Throwable): String {
+    if (e !is ApiException) return "the generic text (not an API error)"
+    val length = e.message?.length ?: 0
+    return when {
+        length == 0 -> "the generic text (server message is empty)"
+        length > MAX_SERVER_MESSAGE_LENGTH -> "the generic text (server message has $length characters)"
+        else -> "the server message"
+    }
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * `SaveReleasePlan` — "Save".
@@ -32,6 +71,7 @@
 ) {
     // This is cleared only in the finally below.
     isSaving.value = true
+    val startedAt = System.nanoTime()
     // Read every form state once up front; the payload below is built from these values.
     val distributorSnapshot = planDistributor.value
     val customSnapshot = customDistributorName.value
@@ -48,6 +88,8 @@
     val distributorForSave = if (distributorSnapshot == "Other")
         customSnapshot.trim()
     else distributorSnapshot
+    // The empty name is still sent; this only puts a warning in the log.
+    val customNameBlank = distributorSnapshot == "Other" && distributorForSave.isEmpty()
     // Blank links are left out of the payload.
     val linksFiltered: kotlinx.serialization.json.JsonObject = buildJsonObject {
         for ((key, value) in accountLinksSnapshot) {
@@ -56,6 +98,8 @@
             if (trimmed.isNotEmpty()) put(key, trimmed)
         }
     }
+    // Only the keys are kept for the log, never the link values.
+    val blankLinkKeys = accountLinksSnapshot.keys - linksFiltered.keys
     // Every checklist entry is copied, including false ones.
     val checklistFiltered: kotlinx.serialization.json.JsonObject = buildJsonObject {
         for ((key, value) in checklistSnapshot) put(key, value)
@@ -80,23 +124,49 @@
             params["track_id"] = kotlinx.serialization.json.JsonPrimitive(targetTrackSnapshot)
     }
     val payload = kotlinx.serialization.json.JsonObject(params)
+    val target = describeTarget(editingSnapshot, targetReleaseSnapshot, targetTrackSnapshot)
+    var step = SaveReleasePlanStep.REQUEST
     try {
+        // Logged inside the try, so that isSaving is reset even if building the message throws.
+        saveLog.info(
+            "Saving $target for artist ${repo.artistId}: " +
+                "distributor=$distributorSnapshot, status=$statusSnapshot, " +
+                "checked=${checklistSnapshot.count { it.value }}/${checklistSnapshot.size}, " +
+                "links=${linksFiltered.size}, blankLinks=$blankLinkKeys, " +
+                "notesLength=${planNotesSnapshot.length}"
+        )
+        if (customNameBlank) {
+            saveLog.warning("Saving $target with an empty distributor: \"Other\" has no name")
+        }
         // The saved plan reaches the store only after this call succeeds.
         val saved = ArtistRepository.saveReleasePlan(repo.artistId, editingId.value, payload)
+        step = SaveReleasePlanStep.STORE
         WorkspaceStore.addOutreachPlan(saved)
         // The success vibration comes before onDone, and the error vibration comes before the
         // message is set.
+        step = SaveReleasePlanStep.VIBRATION
         vibratePhoneLock(SaveResult.SUCCESS)
+        step = SaveReleasePlanStep.ON_DONE
         onDone()
+        saveLog.info("Saved $target in ${millisSince(startedAt)} ms")
     } catch (e: CancellationException) {
-        // Cancellation skips the error vibration and the message.
+        // Cancellation skips the error vibration and the message, so only the log shows it.
+        saveLog.info("Save of $target cancelled at step $step after ${millisSince(startedAt)} ms")
         throw e
     } catch (e: Throwable) {
+        // Logged first, so that the cause is kept even if the vibration throws as well.
+        // Any step after REQUEST means that the server call had already returned.
+        saveLog.log(
+            Level.WARNING,
+            "Save of $target failed at step $step after ${millisSince(startedAt)} ms; " +
+                "the form shows ${describeShownError(e)}",
+            e,
+        )
         vibratePhoneLock(SaveResult.ERROR)
         // The same rule as delete applies: a server message is shown only if it is non-empty and
         // at most 200 characters.
         error.value = (e as? ApiException)?.message
-            ?.takeIf { it.isNotEmpty() && it.length <= 200 }
+            ?.takeIf { it.isNotEmpty() && it.length <= MAX_SERVER_MESSAGE_LENGTH }
             ?: TrackRegistry.errorMessage("save the release plan", e)
     } finally {
         isSaving.value = false
